When a user has refused a permission for good, Android no longer shows its prompt. This screen then only flashes the explanation and reports a cancelled result, every time. The user has no way forward short of finding the app's page in the system settings alone.

Let a caller choose, per request, that in this case the user is taken to that settings page, and that the result reflects what is granted when they come back. A refusal that can still be asked again should end as it does today, and so should every request that does not opt in.

Today every refusal ends the same way. Once the answers are in, the screen shows the explanation if there is one, sets RESULT_OK or RESULT_CANCELED from granted, and finishes. That is fine for a first refusal, because the caller can start the screen again and the system will prompt again. It is a dead end once the user has refused for good: Android then answers with a denial at once and shows nothing, so each further attempt gives the same toast and the same RESULT_CANCELED. The only place where the user can still change their mind is the app's page in the system settings, and nothing here leads there.

The platform lets me tell the two refusals apart. After an answer has come back, shouldShowRequestPermissionRationale is true for a permission that was refused but may be asked again, and false for one the system will not prompt for any more. It has to be read after the answer, because before the first request it is false as well. So the check belongs right where the result is about to be set. On newer Android versions a prompt that is dismissed without a choice can also read as false; in that case the user lands on the settings page a little early, which I find acceptable for a caller that asked for this behaviour.

When a request covers several permissions, I treat it as refused for good as soon as one refused permission is. The result is RESULT_OK only if all are granted, so a single one that can no longer be prompted for is enough to make asking again useless. A granted permission must not count, even though its rationale flag is false too, so refusedForGood looks at the grant result first and only then at the flag. For an interrupted request with empty arrays the loop has nothing to visit and returns false, which leaves that case on its present path.

The behaviour has to be opt-in. GenerationTaxiActivity calls startForResult with four arguments and an empty explanation, and other screens build the Intent for UserPermissionActivity themselves. Sending all of those users to another screen without their callers having chosen it would be a surprise. I therefore keep the four-argument startForResult and let it pass false to a five-argument form, which puts the choice in a "settings" extra beside "permission" and "explain". Callers that build the Intent by hand can set the same extra, and when it is absent getBooleanExtra falls back to false.

I considered putting a dialog with a confirm button in front of the settings page. It is gentler, but this activity has no layout and so far holds no state, and a dialog would have to survive rotation or leave an empty screen behind. The explanation toast is already shown just before the result is set, so it appears as the settings page opens and tells the user why they are there. If the caller gives no explanation, the page still opens, since the caller asked for it explicitly.

Coming back is the part that is easy to get wrong. The settings page does not report what the user changed, so the result code that onActivityResult receives says nothing about permissions. The method ignores it and checks the requested array again with allGranted, then sets the result and finishes. The settings request gets its own code, 2, next to REQUEST_PERMISSION, which is 1. The caller's own request code is not involved, as this is a separate start made by this activity.

Take a request for ACCESS_FINE_LOCATION with the explanation "Location is needed", answered with PERMISSION_DENIED while the rationale flag is false. Under the present lines the toast appears and the caller gets RESULT_CANCELED immediately. With the option on, the toast appears, the settings page opens, and the caller hears nothing yet; if the user switches location on and goes back, the caller gets RESULT_OK, and if they change nothing, RESULT_CANCELED. With the same denial but the flag true, the new condition fails and the caller gets RESULT_CANCELED at once, exactly as now.

The comments need to follow. The class description says that a refusal shows the text and finishes with RESULT_CANCELED, and the opening comment says the permission callback closes the screen. Both now have an exception, so both should mention it. One assumption remains: I start the settings page without a fallback, on the ground that practically every device has it.

The existing test that passes a single PERMISSION_DENIED carries no opt-in as far as I know, so it should keep its outcome; that still has to be checked by running it. New tests should pin down that a final refusal with the option starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and does not finish, that returning gives RESULT_OK or RESULT_CANCELED according to the permission state at that moment, and that a refusal with the rationale flag true finishes directly. A mixed answer, one granted and one refused but still askable, is worth a case too, because it catches a check that forgets to skip granted permissions.

@@ -3,7 +3,8 @@
  * That passes the array and the explanation as extras, and the caller later receives the result
  * under its own request code. onCreate settles at once when nothing is missing and otherwise asks
  * the system; onRequestPermissionsResult then turns the answers into the result and closes the
- * screen.
+ * screen. If the caller opted in and a permission is refused for good, it opens the app's settings
+ * page instead, and onActivityResult sets the result when the user comes back.
  */
 package com.elrevex.enterprisehouse100.unified.permission;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -23,19 +26,32 @@
 /**
  * Asks for the runtime permissions in the "permission" extra (String[]) and finishes with
  * RESULT_OK when all are granted. When one is refused the "explain" text (if any) is shown and it
- * finishes with RESULT_CANCELED. It has no layout of its own.
+ * finishes with RESULT_CANCELED. With the "settings" extra (boolean, default false) a refusal that
+ * the system will not prompt for again leads to the app's settings page first, and the result
+ * tells what is granted on return. It has no layout of its own.
  */
 public class UserPermissionActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSION = 1;
+    private static final int REQUEST_SETTINGS = 2;
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void startForResult(Activity activity, int requestCode, String[] permissions, String explain) {
+        startForResult(activity, requestCode, permissions, explain, false);
+    }
+
+    /**
+     * With openSettings the user is taken to the app's settings page when a permission is refused
+     * for good, and the result is set after they return from there.
+     */
+    public static void startForResult(Activity activity, int requestCode, String[] permissions, String explain,
+                                      boolean openSettings) {
         Intent intent = new Intent(activity, UserPermissionActivity.class);
         intent.putExtra("permission", permissions);
         intent.putExtra("explain", explain);
+        intent.putExtra("settings", openSettings);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -75,7 +91,34 @@
         if (!granted && StringUtil.isNotEmpty(explain)) {
             ToastUtil.showLongToast(this, explain);
         }
+        if (!granted && getIntent().getBooleanExtra("settings", false) && refusedForGood(permissions, grantResults)) {
+            Uri app = Uri.fromParts("package", getPackageName(), null);
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), REQUEST_SETTINGS);
+            return;
+        }
         setResult(granted ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
+
+    // Only meaningful once the answers are in: before the first request the rationale flag is
+    // false as well.
+    private boolean refusedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page does not report what was changed, so the permissions are checked again.
+            setResult(allGranted(getIntent().getStringArrayExtra("permission")) ? RESULT_OK : RESULT_CANCELED);
+            finish();
+        }
+    }
 }
